The way raw settings are read repeats itself. The lookup in the server configuration fetches the same key from the map twice. The business-list splitting is written once for the array lists and again for the real-time localisation layers. Please restructure this so each lookup and each split happens in one place. Every getter must return exactly what it returns today.

Today `valeur` does two jobs inline. For a business setting, and once the identification factory reports pre-init data, it fetches the configuration map and calls `configuration.get(cle)` twice: once to test for null and once to return the value. If that fails it reads `preferences().getAll()` and stringifies whatever is stored there. The double `get` costs little, but it is awkward. It also means the value tested and the value returned come from two separate reads of a map that probably gets replaced when the server sends new data. Separately, `liste` calls `MetierCommun.getListe(valeur(cle, true))` and converts the result to an array, while `getCoucheLocalisationTempsReel` repeats the same `getListe(valeur(..., true))` expression to return the list itself.

For the server part I want a small private method that answers only one question: what does the server configuration say for this key? It returns null when pre-init data is not loaded, when the map is null, or when the key is missing or mapped to null. `valeur` then reads the server value once, only for business settings, returns it when it is non-null, and otherwise falls through to the preferences exactly as before. An empty string from the server is non-null, so it is still returned as is, and the existing comment stays true. I am not caching the factory instance or the map across calls. The whole point of reading them each time is to pick up a freshly loaded configuration. I also keep the existing rule that `metier == false` never touches the factory at all, so device settings keep working before identification is set up.

For the lists, I add one private method that returns the parsed business list. `liste` turns that into an array and `getCoucheLocalisationTempsReel` returns it directly. I prefer this to making the layer getter go through `liste` and back with `Arrays.asList`. That round trip would change the list implementation callers receive, and possibly its mutability, which callers may rely on.

Some examples. For a business key such as "afficheVoirPlus" with the map holding "false", the present code reads the map twice and returns "false". The new code reads it once and returns "false". With the map holding no entry and the preferences holding Boolean true, both versions return "true" through `String.valueOf`. With pre-init data not loaded, both skip the map and go straight to the preferences. For a device key like "delegation", neither version ever asks the factory. For "coucheLocalisationTempsReel", both versions hand the same business value to `MetierCommun.getListe` and return its list unchanged.

No public signature changes, and the factory still simply constructs the class, so nothing else needs touching. A test should pin down the precedence rules: a server value wins over a preference, a server empty string wins over a preference, a null or missing server entry falls back to the preference, a non-business key ignores the server map even when it defines the key, and the array and list forms of a business list hold the same elements.

@@ -51,16 +51,26 @@
 		// The server map is consulted only for business settings and only once pre-init data is
 		// loaded. A missing key or a null value there falls back to the preferences, while an
 		// empty string is returned as is.
-		if (metier && IdentificationControleurFactory.getInstance().aDonneesPreinit()) {
-			Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
-			if (configuration != null && configuration.get(cle) != null) {
-				return configuration.get(cle);
-			}
+		String serveur = metier ? valeurServeur(cle) : null;
+		if (serveur != null) {
+			return serveur;
 		}
 		// getAll accepts any stored type. String.valueOf turns, for example, a stored Boolean true
 		// into "true" and an Integer 31 into "31".
 		Object valeur = preferences().getAll().get(cle);
 		return valeur == null ? null : String.valueOf(valeur);
+	}
+
+	/**
+	 * Valeur de la configuration du serveur ; null si les donnees preinit ne sont pas chargees,
+	 * si la configuration est absente ou si elle ne donne pas de valeur pour la cle.
+	 */
+	private String valeurServeur(String cle) {
+		if (!IdentificationControleurFactory.getInstance().aDonneesPreinit()) {
+			return null;
+		}
+		Map<String, String> configuration = IdentificationControleurFactory.getInstance().getConfigurationMap();
+		return configuration == null ? null : configuration.get(cle);
 	}
 
 	private String texte(String cle, String defaut, boolean metier) {
@@ -89,8 +99,15 @@
 	/**
 	 * Business list, taken from the server map first and split by MetierCommun.getListe.
 	 */
+	private List<String> listeMetier(String cle) {
+		return MetierCommun.getListe(valeur(cle, true));
+	}
+
+	/**
+	 * Same business list as listeMetier, as an array.
+	 */
 	private String[] liste(String cle) {
-		return MetierCommun.getListe(valeur(cle, true)).toArray(new String[0]);
+		return listeMetier(cle).toArray(new String[0]);
 	}
 
 	@Override
@@ -378,7 +395,7 @@
 	 */
 	@Override
 	public List<String> getCoucheLocalisationTempsReel() {
-		return MetierCommun.getListe(valeur("coucheLocalisationTempsReel", true));
+		return listeMetier("coucheLocalisationTempsReel");
 	}
 
 	@Override
